On the profile-completion form, the first and last name fields always share one line and split its width equally. With a large system font, or in a narrow window, each field becomes too narrow for its text, so labels and longer names get cramped just where people check their details. The two name fields should appear one above the other, each at full width, whenever half a line is too narrow for the current font size. At the default font size on an ordinary phone width, the form should look as it does today.

The name section currently has one layout. When `firstName.value.isVisible || lastName.value.isVisible` holds, a `Row` is composed with `Arrangement.spacedBy(16.dp)`, and both `FirstNameTextFieldView` and `LastNameTextFieldView` get `Modifier.weight(1f)`. The width of each field therefore depends only on the width of the row. Nothing in that block looks at the font scale, although the font scale decides how much text fits into a field.

That is the cause of the cramped fields. The text in the fields probably uses `sp` sizes, as Material text normally does, so it grows with the system font setting while the boxes stay the same width in dp. A narrow window causes the same problem from the other side, because the text keeps its size and the boxes shrink. Both cases come down to one ratio, the width of a field relative to the font scale, so I want a single rule that covers both.

The rule I settle on compares the width each field would have side by side with a minimum of 120dp multiplied by `LocalDensity.current.fontScale`. If the side-by-side width is below that minimum, the fields go into a `Column` with the same 16dp spacing and each gets `fillMaxWidth()`. Otherwise they stay in a `Row` with equal weights, as they are now. The 120dp figure is a design judgement: it is low enough to leave common phone widths alone at the default scale, yet high enough to react once the text is clearly enlarged.

Take a name section that is 312dp wide. Under the present lines, each field gets (312 - 16) / 2 = 148dp, whether the font scale is 1.0 or 1.3. Under the new lines, a scale of 1.0 gives a minimum of 120dp, so 148dp is enough and the fields stay side by side at the same width. At a scale of 1.3 the minimum is 156dp, which 148dp does not reach, so the fields stack and each is 312dp wide.

A wider section shows why the font scale alone is a poor trigger. With 363dp available, each field is 173.5dp wide side by side, and at a scale of 1.3 that still exceeds the 156dp minimum, so the shared line remains. A fixed cut-off such as "stack above 1.2" would split the fields there without need, and it would do nothing for a very narrow window at the default scale. The available width has to be part of the decision.

To know that width, I use `BoxWithConstraints`, which sits in the same foundation layout package as the `Box`, `Row` and `Column` already imported. Reading the screen width from the configuration would be simpler, but it ignores the padding around the form, and the section would have to repeat that padding in its arithmetic. A `FlowRow` does not fit well either, because wrapping there follows the measured width of the children, not a minimum that scales with the text. `BoxWithConstraints` reports the width this section really has, after the caller's modifier has been applied.

One cost of `BoxWithConstraints` is that it relies on subcomposition, so a parent cannot ask it for intrinsic sizes. The section is an ordinary child of the form's column, and I see no reason for that column to query intrinsics, so this should not matter here. The content is also small, just two fields, so the extra composition step during measurement is a modest price.

I put the decision into a private composable that takes the two flows, `interact` and a modifier. Two layouts with two fields each would be hard to read inside the already long form. The call site keeps the visibility condition and passes the same `fillMaxWidth()` and 16dp top padding that the row has today. Both branches connect the fields to `CompleteProfileInteractionMapper.onFirstNameChanged(interact)` and `onLastNameChanged(interact)`, so the interactions sent for typing do not depend on the layout. The screen itself gains no parameter, because this is purely a presentation matter and whoever feeds the flows should not have to think about it.

The case where only one name is visible deserves a look. Both field views are passed in today even then, and each presumably checks `isVisible` from its own flow and emits nothing when hidden. I keep passing both in either branch. If a hidden view really emits nothing, the visible one fills the width in the `Row` through its weight and in the `Column` through `fillMaxWidth()`, with no stray gap in either. It is worth confirming that the field views behave that way.

The boundary is deliberate as well. The comparison is a strict less-than, so a field that exactly meets the minimum stays on the shared line. A section of 256dp at scale 1.0 gives each field exactly 120dp and does not stack. If the width or the scale changes while the screen is showing, the branch can switch and the field views are composed afresh. The text comes from the flows and should survive, but a focused field may lose focus at that moment, which I accept for such a rare change.

Stacking makes the form taller by one field and one gap. The header comment describes the form as scrolling, so the extra height should remain reachable. That same comment speaks of a "name row", which stops being accurate once the fields can stack, so it needs to describe the name fields and the condition for sharing a line. The comment above the visibility check, which explains the equal split, has to change for the same reason.

A Compose UI test can pin this down by rendering `CompleteProfileScreen` at a fixed width and supplying a `LocalDensity` with a chosen `fontScale`. At scale 1.0 on a typical phone width, both name fields should have the same top and equal widths. At scale 2.0 on the same width, the last name field should start below the first and both should span the full section. A third case with only one visible name should give that field the full width at either scale, and typing in the stacked layout should still reach `interact`.

@@ -2,8 +2,9 @@
  * Renders the profile-completion form as a stateless composable: all state arrives as StateFlows
  * collected with lifecycle awareness, and user actions go back as CompleteProfileInteraction
  * values through the single interact callback. Each text-field flow carries a TextFieldState whose
- * isVisible flag decides whether the name row, email and referral code fields appear, while the
- * date of birth field is always composed. Value and focus changes reach interact either through
+ * isVisible flag decides whether the name, email and referral code fields appear, while the date
+ * of birth field is always composed. The name fields share a line only when it is wide enough for
+ * the current font scale. Value and focus changes reach interact either through
  * CompleteProfileInteractionMapper helpers or through lambdas built inline. A Box stacks the
  * scrolling form, a bottom-pinned referral-prefilled notice and, while inProgressFlow is true, a
  * progress overlay.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,10 @@
 import com.fenbenix.chevron.utils.compose.textfield.TextFieldState
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Narrowest a name field may get at font scale 1.0 before the two name fields are stacked; it is
+// multiplied by the current font scale, because larger text needs a wider field.
+private val MinNameFieldWidth = 120.dp
 
 /**
  * Keeps no state of its own beyond the scroll position, so visibility, enablement and whether
@@ -124,29 +131,17 @@
                 val firstName = firstNameFlow.collectAsStateWithLifecycle()
                 val lastName = lastNameFlow.collectAsStateWithLifecycle()
 
-                // The row is composed when at least one name is visible, and both field views are
-                // passed in either way; each takes weight 1f, so they split the width left after
-                // the 16dp gap equally.
+                // The name fields are composed when at least one name is visible, and both flows
+                // are passed in either way.
                 if (firstName.value.isVisible || lastName.value.isVisible) {
-                    Row(
+                    CompleteProfileNameFields(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        FirstNameTextFieldView(
-                            modifier = Modifier.weight(1f),
-                            stateFlow = firstNameFlow,
-                            onValueChange = CompleteProfileInteractionMapper.onFirstNameChanged(interact)
-                        )
-
-                        LastNameTextFieldView(
-                            modifier = Modifier.weight(1f),
-                            stateFlow = lastNameFlow,
-                            onValueChange = CompleteProfileInteractionMapper.onLastNameChanged(interact)
-                        )
-                    }
+                        firstNameFlow = firstNameFlow,
+                        lastNameFlow = lastNameFlow,
+                        interact = interact
+                    )
                 }
 
                 // Email visibility is read inline instead of being kept in a local, because the
@@ -231,3 +226,52 @@
         }
     }
 }
+
+/**
+ * Splits the width equally between the name fields, or stacks them at full width when half of the
+ * line is too narrow for the current font scale.
+ */
+@Composable
+private fun CompleteProfileNameFields(
+    modifier: Modifier,
+    firstNameFlow: StateFlow<TextFieldState>,
+    lastNameFlow: StateFlow<TextFieldState>,
+    interact: (CompleteProfileInteraction) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySideWidth = (maxWidth - 16.dp) / 2
+
+        if (sideBySideWidth < MinNameFieldWidth * LocalDensity.current.fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                FirstNameTextFieldView(
+                    modifier = Modifier.fillMaxWidth(),
+                    stateFlow = firstNameFlow,
+                    onValueChange = CompleteProfileInteractionMapper.onFirstNameChanged(interact)
+                )
+
+                LastNameTextFieldView(
+                    modifier = Modifier.fillMaxWidth(),
+                    stateFlow = lastNameFlow,
+                    onValueChange = CompleteProfileInteractionMapper.onLastNameChanged(interact)
+                )
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                FirstNameTextFieldView(
+                    modifier = Modifier.weight(1f),
+                    stateFlow = firstNameFlow,
+                    onValueChange = CompleteProfileInteractionMapper.onFirstNameChanged(interact)
+                )
+
+                LastNameTextFieldView(
+                    modifier = Modifier.weight(1f),
+                    stateFlow = lastNameFlow,
+                    onValueChange = CompleteProfileInteractionMapper.onLastNameChanged(interact)
+                )
+            }
+        }
+    }
+}
